Tapping a second ignored app while the "Remove" confirmation is still open stacks another dialog on top. After the first removal the list shifts, so confirming the second dialog can remove the wrong entry. Only one confirmation should be open at a time.

confirmRemove reads the entry at the tapped position from the IgnoreListAdapter and calls showConfirmDialog. That builds a non-cancelable AlertDialog whose Yes button runs a RemoveItemRunnable built with the same ListView and the raw position. Nothing records that a dialog is already showing, and the click listener calls confirmRemove on every tap. A fast double tap, or a tap on another row that still gets through, therefore opens a second dialog. Each dialog holds its own position. Say the list holds A, B, C and the user taps B (position 1) and then C (position 2). Confirming the first removes B, so the list becomes A, C. Confirming the second then asks for position 2, which now points past the end or, in a longer list, at a different app than the one whose icon the dialog showed. With the new lines, the tap on C is ignored while the first dialog is showing, so only B's confirmation can run.

I could make RemoveItemRunnable look the entry up by identity rather than by index, but that class lives elsewhere and would need checking. The simpler fix belongs here: this activity owns the dialog, so it can refuse to open another while one is visible. For that, showConfirmDialog returns the AlertDialog it creates instead of void. It is private and static, so no other code depends on its signature. The activity keeps the returned dialog in a field.

confirmRemove checks that field first and returns early when the dialog is not null and isShowing() is true. Dialog.show() sets the showing state synchronously, and two taps arrive as separate events, so the second tap already sees the first dialog as showing. Pressing Yes or No dismisses the AlertDialog through the standard button handling. After that isShowing() is false and the next tap opens a new confirmation as before. The very first tap finds the field null and proceeds unchanged.

A test should tap one row, then another while the dialog is up, and check that only one dialog exists. It should also confirm that after choosing No, a new tap opens a dialog again.

@@ -21,8 +21,10 @@
 
 public class IgnoreActivity extends ActionBarActivity {
 	private IgnoreListStore ignoreList;
+	// The removal confirmation currently on screen, if any.
+	private AlertDialog confirmDialog;
 
-	private static void showConfirmDialog(Activity activity, String title, String message,
+	private static AlertDialog showConfirmDialog(Activity activity, String title, String message,
 			Runnable onConfirm, Runnable onCancel, Drawable icon) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		if (title != null)
@@ -39,16 +41,22 @@
 		AlertDialog dialog = builder.create();
 		dialog.setOwnerActivity(activity);
 		dialog.show();
+		return dialog;
 	}
 
 	final void confirmRemove(ListView listView, int position) {
+		// Each dialog removes by position, so a second one stacked on top could remove the wrong
+		// entry once the first removal shifts the list; ignore taps until the open one closes.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
 		// The cast throws ClassCastException unless the list holds an IgnoreListAdapter, as
 		// onCreate sets up.
 		IgnoreListAdapter adapter = (IgnoreListAdapter) listView.getAdapter();
 		AppInfo appInfo = adapter.getItemAt(position);
 		PackageManager pm = getPackageManager();
 
-		showConfirmDialog(this, "Remove", "Do you want to remove this item from ignore list?",
+		confirmDialog = showConfirmDialog(this, "Remove", "Do you want to remove this item from ignore list?",
 				new RemoveItemRunnable(this, listView, position), null, appInfo.info.applicationInfo.loadIcon(pm));
 	}
 
